When a unified view run does nothing, stalls or takes too long, the device log has no trace of it. A run refused for a missing login or missing storage permission is reported only through the listener, so without a listener the refusal is silent. Entries that are not unified view sections are dropped without a word. We need the log to show why a run was refused, what an accepted run was asked to do, which section is running, how long each section and the whole run took, and which entries were skipped. Callbacks and results must stay as they are.

The start method has several outcomes, and from outside they are hard to tell apart. It can refuse because nobody is logged in, refuse because write-storage permission is missing, accept a list with nothing in it to prepare, or work through the sections. The first three all send onFinish, which is also what a successful run sends when its count reaches the total. Only the two refusals add an onError after it.

The cause is that the listener is the only channel this class has for reporting a refusal. Both refusal branches are guarded by a check that the listener is not null, so a run started without one ends with no evidence at all. Even with a listener, the reason survives only if that listener chooses to record it. The decision is made here, so this is the place to write it down.

The second gap is inside an accepted run. The switch calls one section after another, and its default branch simply breaks. If a section throws or hangs, completedCount never reaches totalCategories and onFinish never fires. Nothing then says which section was running, or how many had already completed. That is the most useful fact to have when a screen seems to wait forever.

I use the platform's Log with a tag equal to the class name, which at 19 characters fits the old 23-character tag limit. Refusals and a run with nothing to prepare are warnings, the start and end of a run are info, and the individual sections and skipped entries are debug. Filtering at info level therefore gives two lines for a normal run, while debug gives the full sequence.

Another option is to widen the callbacks, for instance by giving onFinish a reason. That touches an interface that other classes probably implement, and it still says nothing when the listener is null. Putting details into the status object has the same weakness, because somebody has to read it in time. Logging leaves every contract alone, and that is what I want from a diagnostic change.

For timing I need to know when the run and the current section began, and which section it is. onSectionComplete takes no argument, and it probably has a call in each section method. Rather than change that signature, I keep the running section and its start time in private fields, set by a small method that the switch calls just before each section. Sections run one after another from a single loop, so one slot is enough. SystemClock.elapsedRealtime is the right clock, since a wall-clock correction in the middle of a run cannot distort the difference.

Take the list [Images, Video] with refresh false and a listener attached. Today the count goes to 1, then to 2, onFinish fires, and the log holds nothing from this class. With the new lines it holds a start line with entries=[Images, Video], sections=2, refresh=false and listener=true, then Images started as 1 of 2 and complete as 1 of 2 with its milliseconds, then the same for Video as 2 of 2, then a finished line with the total time. onFinish still fires once, immediately after that last line. If Video throws instead, the log stops at Video started, 2 of 2, which names the culprit.

Now take a start with no logged-in user and a null listener. Today the method returns and leaves nothing behind. With the new lines there is one warning saying the run was refused because no user is logged in, with the requested entries, the refresh flag and listener=false. The refresh flag is worth including because the program starts this class in both ways: one caller passes true and the other passes false, so the flag helps tell which path a line came from.

An empty list deserves its own line. totalCategories is 0, so the existing branch sends onFinish at once if there is a listener, and the caller sees what looks like success. I log a warning there regardless of the listener, and I leave the existing condition untouched. A list holding only entries the switch does not know gets the same warning, followed by one skip line per entry, so the reason can be read straight from the log.

Order matters in two places. The refusal lines go before the callbacks, and the finished line goes before onFinish. A listener may throw, or may start another run from inside its callback, and in either case the log should already hold the conclusion of the first run. A nested start would overwrite the timing fields, but by then the outer run has finished reading them. I also add no catch around the sections, because an exception has to travel exactly as it does today.

There are limits to what the numbers mean. A section's time runs from just before its method is called until onSectionComplete, so it includes whatever the section does in between, probably a progress callback too. If a helper hands work to another thread, that work is not in the figure. The field comment says so, to keep anyone from reading it as total scan time. I also keep the root folder key out of every message, because it belongs to the user's account and explains nothing about the flow. Printing the list is safe on the refusal paths even when it is null, since string concatenation accepts that, so a refused call with a null list still ends as it does now.

A test should pin the callbacks first: for [Images, Video] exactly one onFinish, and for each refusal onFinish followed by onError with the same text as today. With a captured log it can then check that a refusal is written even when the listener is null, that an empty list produces the nothing-to-prepare warning, and that started and complete lines alternate with matching section names. Elapsed values should only be checked for being present and not negative, because exact times would make the test fragile.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +27,23 @@
  */
 
 class UnifiedViewManager2 {
+
+	private static final String TAG = "UnifiedViewManager2";
+
+	/**
+	 * When the current run was accepted, in elapsedRealtime milliseconds. Used only for logging.
+	 */
+	private long runStartedAt;
+	/**
+	 * When the running section was entered, in elapsedRealtime milliseconds. The time logged from
+	 * it ends at onSectionComplete, so work a helper leaves to another thread is not included.
+	 */
+	private long sectionStartedAt;
+	/**
+	 * The section entered last. Sections run one after another, so one field is enough for the
+	 * completion message to name it.
+	 */
+	private DataClass runningSection;
 
 	/**
 	 * Every helper receives this object, so they all report into one status. Each start replaces
@@ -86,6 +105,7 @@
 		this.listener = listener;
 		// With no logged-in user, no section runs and onFinish is sent before onError.
 		if (JioUtils.fetchUserDetails(context) == null) {
+			logRefused("no logged-in user", jdt, isRefresh);
 			if (this.listener != null) {
 				this.listener.onFinish();
 				this.listener.onError("User not Logged in");
@@ -114,6 +134,16 @@
 						totalCategories++;
 					}
 				}
+				runStartedAt = SystemClock.elapsedRealtime();
+				Log.i(TAG, "Unified view run started: entries=" + jdt
+						+ ", sections=" + totalCategories
+						+ ", refresh=" + isRefresh
+						+ ", listener=" + (this.listener != null));
+				// The listener sees the same onFinish as after a full run, so the log has to tell
+				// the two apart.
+				if (totalCategories == 0) {
+					Log.w(TAG, "Unified view run has nothing to prepare");
+				}
 				// When the list is empty or has no known section, onSectionComplete never runs, so
 				// onFinish must be sent here.
 				if (totalCategories == 0 && this.listener != null) {
@@ -123,26 +153,32 @@
 				for (DataClass dc : jdt) {
 					switch (dc) {
 						case Images:
+							onSectionStart(dc);
 							runImageSection(isRefresh);
 							break;
 						case Audio:
+							onSectionStart(dc);
 							runAudioSection(isRefresh);
 							break;
 						case Video:
+							onSectionStart(dc);
 							runVideoSection(isRefresh);
 							break;
 
 						case Document:
+							onSectionStart(dc);
 							runDocumentSection(isRefresh);
 							break;
 
 						// Other data classes are skipped, which matches leaving them out of the
 						// count.
 						default:
+							Log.d(TAG, "Entry " + dc + " skipped: not a unified view section");
 							break;
 					}
 				}
 			} else {
+				logRefused("storage permission not granted", jdt, isRefresh);
 				// Without permission, onFinish again comes before onError.
 				if (this.listener != null) {
 					this.listener.onFinish();
@@ -223,13 +259,43 @@
 
 
 	/**
+	 * Logs a run that ends before any section. It is written even without a listener, when
+	 * nothing else would show the refusal.
+	 */
+	private void logRefused(String reason, List<DataClass> jdt, boolean isRefresh) {
+		Log.w(TAG, "Unified view run refused: " + reason
+				+ ", entries=" + jdt
+				+ ", refresh=" + isRefresh
+				+ ", listener=" + (listener != null));
+	}
+
+
+	/**
+	 * Called right before a section runs. A start message with no completion message after it
+	 * points at the section that threw or never returned.
+	 */
+	private void onSectionStart(DataClass section) {
+		runningSection = section;
+		sectionStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Section " + section + " started: " + (completedCount + 1)
+				+ " of " + totalCategories);
+	}
+
+
+	/**
 	 * With a total of 2, the first call leaves the count at 1 and the second reaches 2, fires
 	 * onFinish and resets the count to 0.
 	 */
 	private void onSectionComplete() {
 		completedCount++;
+		long now = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Section " + runningSection + " complete: " + completedCount
+				+ " of " + totalCategories + ", took " + (now - sectionStartedAt) + " ms");
 
 		if (completedCount == totalCategories) {
+			// Logged before the callback, which may throw or start another run.
+			Log.i(TAG, "Unified view run finished: sections=" + totalCategories
+					+ ", took " + (now - runStartedAt) + " ms");
 			if(listener != null) {
 				listener.onFinish();
 			}
